The "add book" tile on the grid shelf only highlights when a mouse pointer hovers over it. People moving through the shelf with a keyboard, D-pad or remote get no visual cue when the tile is selected, and may not be able to reach it at all. The tile should show the same item background when it holds focus as it does on hover. The highlight should stay on as long as either the pointer is over the tile or the tile is focused, so one input does not clear a highlight the other still needs.

Today the view has exactly one trigger for its highlight: an OnHoverListener set up in init. On ACTION_HOVER_ENTER it asks AppConst.getItemBgId for a drawable id and, if that id is greater than zero, loads it through ResourcesCompat and sets it as the background. On ACTION_HOVER_EXIT it unconditionally sets the background to R.color.transparent. Hover events only come from a pointer, so anyone navigating with a keyboard or D-pad never triggers this path. Nothing in init marks the view focusable either; the adapter creates the tile from a parent context and calls setOnItemClickListener, which makes it clickable, but focus is never requested explicitly.

The wanted behaviour is that focus acts as a second source of the same highlight. I want the view to be focusable, to turn the item background on when it gains focus, and to turn it off when it loses focus. Because the tile can be both hovered and focused at once, the two sources have to respect each other: hover exit must not clear the background while the tile still holds focus, and losing focus must not clear it while the pointer is still inside.

For the hover side, I considered relying on View.isHovered, since the listener returns false and the default hover handling still runs. But the OnHoverListener is called before onHoverEvent updates the hovered state, so at the moment of a focus change or a hover exit, isHovered is not a dependable signal from inside this listener. A small private boolean that the hover listener sets on enter and clears on exit is simpler and has no ordering surprises. For focus, isFocused is the view's own state and is already up to date when the hover exit arrives, so I can read it directly.

The background logic is needed from both listeners now, so I want it in two private helpers instead of copying the getItemBgId check into the focus listener. The show helper keeps the existing rule exactly: an id of zero or less leaves the current background alone. It reads the id once into a local rather than calling getItemBgId twice as the current code does, which gives the same result and avoids the repeated lookup. The clear helper just sets R.color.transparent, as the hover exit does now. The comment about non-positive ids moves to the helper, since that is where the check lives afterwards.

I use setFocusable(true) and deliberately do not make the view focusable in touch mode. Touch users tapping the tile should not leave it stuck in a focused, highlighted state; they keep today's behaviour. Keyboard and D-pad focus, which only exists outside touch mode, is what picks up the new highlight. Since the tile is already clickable through setOnItemClickListener, a focused tile will also respond to the confirm key, which is what makes it reachable for those users at all. The focus listener uses the nested OnFocusChangeListener type in the same way the file already uses OnHoverListener, so no new import is needed.

Two examples make the difference concrete. Suppose getItemBgId returns a positive id and a user moves focus onto the tile with the arrow keys: today nothing happens and the background stays as it was; with the change the tile takes that drawable as its background. Now suppose the tile is focused and the mouse passes over it and leaves: today the hover exit makes the background transparent even though the tile is still focused; with the change the background stays until focus also leaves. If getItemBgId returns zero, gaining focus leaves the background untouched, just as hover enter does today.

Edge cases are mostly about ordering. If focus leaves while the pointer is still inside, the highlight stays and the later hover exit clears it, because by then isFocused is false. If the hover exit comes first while focused, the focus loss later clears it because the pointer flag is already false. The header comment describes hover-only behaviour and an unconditional reset on exit, so it needs to be corrected to describe both sources and the combined rule.

A test should check that a focus gain with a positive id sets the item background, that a hover exit while focused leaves it in place, that a focus loss while hovered leaves it in place, and that the background goes to transparent once neither condition holds. It should also check that a non-positive id leaves the background unchanged on focus gain, and that clicks are still forwarded through setOnItemClickListener.

@@ -1,9 +1,10 @@
 /*
- * The "add book" tile of the grid shelf, which inflates its layout into itself and changes its
- * background on hover. The one- and two-argument constructors pass through to the three-argument
- * one, so init runs exactly once. On hover enter the tile takes the item background from
- * AppConst.getItemBgId, but only when that id is positive. Hover exit sets it back to transparent.
- * Clicks are forwarded through setOnItemClickListener.
+ * The "add book" tile of the grid shelf, which inflates its layout into itself and highlights its
+ * background while a pointer hovers over it or while it holds keyboard or D-pad focus. The one-
+ * and two-argument constructors pass through to the three-argument one, so init runs exactly
+ * once. When the highlight turns on the tile takes the item background from AppConst.getItemBgId,
+ * but only when that id is positive. It goes back to transparent once the tile is neither hovered
+ * nor focused. Clicks are forwarded through setOnItemClickListener.
  */
 package com.cynonor.shorts.ui.home.shelf;
 
@@ -25,6 +26,9 @@
 public class GSShelfGridAddBookView extends ConstraintLayout {
 
     public ViewGridShelfGsAddBookBinding binding;
+
+    // True while a pointer is over the tile, so losing focus does not clear a hover highlight.
+    private boolean pointerInside = false;
 
 
     public GSShelfGridAddBookView(Context context) {
@@ -49,15 +53,15 @@
             public boolean onHover(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_HOVER_ENTER:
-                        // An id of zero or less leaves the current background unchanged on hover
-                        // enter.
-                        if (AppConst.getItemBgId(getContext()) > 0) {
-                            Drawable drawable = ResourcesCompat.getDrawable(getResources(), AppConst.getItemBgId(getContext()),null);
-                            setBackground(drawable);
-                        }
+                        pointerInside = true;
+                        showItemBackground();
                         break;
                     case MotionEvent.ACTION_HOVER_EXIT:
-                        setBackgroundResource(R.color.transparent);
+                        pointerInside = false;
+                        // Keep the highlight while the tile still holds keyboard focus.
+                        if (!isFocused()) {
+                            clearItemBackground();
+                        }
                         break;
                 }
                 // Returning false leaves the hover event unconsumed, so the view's default hover
@@ -65,6 +69,32 @@
                 return false;
             }
         });
+
+        // Focusable for keyboard and D-pad navigation only; touch does not leave the tile focused.
+        setFocusable(true);
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showItemBackground();
+                } else if (!pointerInside) {
+                    clearItemBackground();
+                }
+            }
+        });
+    }
+
+    private void showItemBackground() {
+        // An id of zero or less leaves the current background unchanged.
+        int bgId = AppConst.getItemBgId(getContext());
+        if (bgId > 0) {
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), bgId, null);
+            setBackground(drawable);
+        }
+    }
+
+    private void clearItemBackground() {
+        setBackgroundResource(R.color.transparent);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener){
